Fix avatar uploads for picks that come back without a compressed copy. In that case the profile screen hands the picker's available path straight to the upload. On recent Android versions that path can be a `content://` address rather than a file path, so the new avatar probably never arrives, although the screen already treats it as changed.

Such picks should upload as a real file, without blocking the UI while the image is read. If the image cannot be read, nothing should be uploaded or marked as changed. If the user picks again meanwhile, only the latest pick counts. Picks that already have a file path must behave as today.

`onAvatarPicked` takes the first `LocalMedia` and computes `media.compressPath ?: media.availablePath`. Whatever string comes out goes to `userViewModel.uploadFile`. Before that call the method sets `avatarChanged` and `loadingShowing` to true and calls `e_2.a0(this)`, so the screen commits itself to the upload before anything has checked that the string can be uploaded.

The two sources are not the same kind of value. A compressed copy is a file that the compress step has written, so `compressPath` is an ordinary path. `availablePath` falls back to the address the picker received from the gallery, and under scoped storage, from Android 10 on, that is typically a MediaStore address with the `content` scheme. The compress engine does not have to produce a copy for every image, and the existing comment in the method already allows for a null `compressPath`.

How `uploadFile` treats its argument still has to be checked in the view model, but its name and its plain string parameter suggest that it opens a file. A `content://` address opened that way does not exist on disk. The upload then probably fails, while `avatarChanged` stays true because this method never clears it. Passing a real file is right whatever the view model does, since compressed picks already give it one.

Take a pick with `compressPath` null, `availablePath` equal to `content://media/external/images/media/42` and `mimeType` equal to `image/png`. Today both flags become true and `uploadFile` receives `content://media/external/images/media/42`. With the new code the scheme matches `ContentResolver.SCHEME_CONTENT`, so the image is first copied to a file in the `avatar_upload` folder under `cacheDir`, with a name that starts with `avatar_` and ends in `.png`. The flags are set only after that, and `uploadFile` receives the path of the copy.

Now take a pick whose `compressPath` is `/data/user/0/app/cache/a.jpg`. Its parsed scheme is null, so it goes straight to `uploadAvatar`, which sets the same two flags, calls `e_2.a0(this)` and calls `uploadFile` with that same string. All of this still happens synchronously inside `onAvatarPicked`, in the same order as today. A plain path from `availablePath`, as older Android versions give, takes this route too.

One alternative is to resolve the address to a real path, either by querying MediaStore or by reading another path property of `LocalMedia`. I don't want that, because under scoped storage such a path can be missing or unreadable even when the content address opens without trouble. Reading through `contentResolver.openInputStream` is the supported route, and it works for any provider the gallery may hand out. Teaching `uploadFile` about addresses would also work, but it would change a view model that other screens may use, whereas the mismatch arises in this method.

The copy cannot run on the main thread, because a full-size photo can be several megabytes and some providers fetch it on demand. I use a short-lived worker from `kotlin.concurrent.thread` and return through `runOnUiThread`. The counter, the two flags and the call into the view model are therefore touched only on the main thread and need no locking.

I also considered raising the loading state before the copy starts. The trouble is the failure case: nothing in this method takes the loading state down again, and that is probably the job of the code that handles upload results. If the copy failed after the dialog was up, no upload would ever start and no result would arrive to close it. Setting the flags only when there is something to upload avoids that trap, at the price of a short moment without a dialog while the copy runs.

That short moment means the user can act before the copy is ready. If they pick a second image, the older copy might finish last and overwrite the newer choice. `avatarPickNumber` goes up with every pick that has a usable path, and a finished copy is uploaded only if its number is still the current one. The check also covers a second pick that has a plain file path, because the counter is raised before the scheme is examined. Leaving the screen is handled at the same point: when `isFinishing` or `isDestroyed` is true, the copy is deleted and no dialog is raised on a dead activity.

Failures in the copy come in two forms. The provider can throw `IOException`, which includes the missing-file case, or `SecurityException` when read access has gone; a null stream is turned into an `IOException` so that it follows the same path. Each of these deletes the partial file and returns null. The screen then does nothing, which is how the method already treats a pick that has neither path. There is no message to the user for this, and adding one would need a new string resource, so I leave it out.

The file extension deserves some care, because an upload may derive its content type from the file name. I take it from the `mimeType` of the picked media through `MimeTypeMap`, and use `jpg` when the type is missing or unknown. An `image/png` pick therefore keeps `.png`, while a nonstandard type such as `image/jpg`, which the map probably does not know, still ends up with a sensible name.

Copies must not pile up in the cache either. When a copy is accepted, the other files in its folder are deleted, so leftovers from earlier picks and earlier visits disappear. I skip this cleanup while `loadingShowing` is true, because an earlier upload may still be reading its file. The accepted copy itself has to outlive the method, since the upload reads it later, so the last one stays in the cache directory until the next accepted copy or until the system clears the cache.

For callers, `onAvatarPicked` keeps its name and its parameter. The one difference is timing: for a content address the flags are no longer true when the method returns, but only once the copy exists. `EditProfileClickListener` and the other callbacks hold the activity itself, and code there that reads `avatarChanged` sees false until there really is a file to send, which matches the existing description of that flag better than today's behaviour.

Tests should pin the string that reaches `uploadFile`. A plain path must arrive unchanged and synchronously. A content address must arrive as the path of an existing file whose bytes equal the source. An address that cannot be opened must lead to no upload, leave both flags false and leave no partial file behind. Finally, two picks in a row, with the first copy held back until the second is done, must produce one upload, for the second image.

@@ -5,13 +5,17 @@
  * EditProfileClickListener with an index: 0 for back, 1 and 2 for the dialog buttons, 5 for the
  * avatar area and 6 to 9 for the four rows. View model results come back through
  * EditProfileResultHandler with indexes 0 to 3. A picked image goes from openAvatarPicker through
- * onAvatarPicked into userViewModel.uploadFile. binding is lateinit, so createContentView has to
+ * onAvatarPicked into userViewModel.uploadFile; one that is only reachable through a content
+ * address is copied into the cache directory on the way. binding is lateinit, so createContentView has to
  * assign it before initView reads it.
  */
 package com.talvatro.tianju.ui.activity
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -49,7 +53,11 @@
 import com.talvatro.tianju.base.BaseActivity
 import com.talvatro.tianju.network.bean.UserInfoBean
 
+import java.io.File
+import java.io.IOException
 import java.util.WeakHashMap
+
+import kotlin.concurrent.thread
 
 class EditProfileActivity : BaseActivity() {
 
@@ -74,7 +82,8 @@
     /**
      * Opens the gallery picker for a single image. maxSelectNum 1 with directReturnSingle ends
      * selection on the first pick, and the result then goes through the compress engine set below
-     * before it comes back to onAvatarPicked.
+     * before it comes back to onAvatarPicked. An image can still come back without a compressed
+     * copy, and onAvatarPicked has to cope with that.
      */
     fun openAvatarPicker() {
         val selection = PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
@@ -110,9 +119,13 @@
     /** Set once a new avatar has been picked and sent for upload. */
     var avatarChanged = false
 
+    /** Number of the latest usable pick; a copy that finishes for an older one is dropped. */
+    private var avatarPickNumber = 0
+
     /**
      * Uploads the picked avatar (its compressed copy when there is one); the upload's result comes
-     * back through userViewModel's incomeResult and withdrawState.
+     * back through userViewModel's incomeResult and withdrawState. A pick that only has a content
+     * address is copied to a file first, and its upload starts once that copy is complete.
      */
     fun onAvatarPicked(picked: ArrayList<LocalMedia>) {
         // An empty result list returns here without setting either flag or starting an upload.
@@ -120,6 +133,17 @@
         // The compressed copy wins when it exists. If compressPath is null and availablePath is
         // set, that path is used. If both are null, nothing happens.
         val path = media.compressPath ?: media.availablePath ?: return
+        avatarPickNumber++
+        // availablePath can be a content:// address, which cannot be opened as a file.
+        val uri = Uri.parse(path)
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            copyAvatarThenUpload(uri, media.mimeType, avatarPickNumber)
+        } else {
+            uploadAvatar(path)
+        }
+    }
+
+    private fun uploadAvatar(path: String) {
         // Both flags are set before uploadFile is called and are not cleared anywhere in this
         // method.
         avatarChanged = true
@@ -128,11 +152,57 @@
         userViewModel.uploadFile(path)
     }
 
+    /**
+     * Copies the image on a worker thread and uploads the copy from the main thread. The flags stay
+     * untouched until the copy exists, so a failed copy leaves the screen as it was.
+     */
+    private fun copyAvatarThenUpload(uri: Uri, mimeType: String?, pickNumber: Int) {
+        thread(name = "avatar-copy") {
+            val copy = copyAvatarToCache(uri, mimeType)
+            runOnUiThread {
+                if (copy == null) return@runOnUiThread
+                if (pickNumber != avatarPickNumber || isFinishing || isDestroyed) {
+                    copy.delete()
+                    return@runOnUiThread
+                }
+                // Older copies are no longer needed, unless a running upload may still read one.
+                if (!loadingShowing) {
+                    copy.parentFile?.listFiles()?.forEach { if (it.name != copy.name) it.delete() }
+                }
+                uploadAvatar(copy.path)
+            }
+        }
+    }
+
+    /** Returns the finished copy, or null when the image cannot be read or written. */
+    private fun copyAvatarToCache(uri: Uri, mimeType: String?): File? {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        var partial: File? = null
+        try {
+            val dir = File(cacheDir, AVATAR_COPY_DIR)
+            dir.mkdirs()
+            val target = File.createTempFile("avatar_", ".$extension", dir)
+            partial = target
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("Picked avatar has no readable stream")
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            return target
+        } catch (e: IOException) {
+            partial?.delete()
+        } catch (e: SecurityException) {
+            partial?.delete()
+        }
+        return null
+    }
+
     lateinit var datePickerDialog: OptionsDialog
     lateinit var genderPickerDialog: OptionsDialog
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Folder below cacheDir that holds the avatar copies made for uploading. */
+        private const val AVATAR_COPY_DIR = "avatar_upload"
 
         @JvmStatic
         fun showRow(row: ItemBinding, textRes: Int) {
